The perRegister reply handler spots server error codes in a bracketed reply by plain substring search. A longer code that starts with a known one, such as -2001 or -2120, is taken for -200 or -212 and reported as the wrong local code. The mapping is also spread over a chain of branches, several of which give the same 1009. Known codes should be matched only as whole numbers and kept in one place, so new codes are easy to add. Anything unrecognised should still report 1009, and existing codes should map as they do today.

Today a reply that is not "fail" and that starts with "[" or ends with "]" goes down a chain of contains checks. The order is -200, -208, -211, -212, then -100 or -101. A final else has an inner if on -301, and both of its arms call registerSuccess(1009, null). The first check that succeeds decides the local code, and nothing that falls through the chain is left unreported, because every path ends in 1009.

The weakness is that contains works on characters, not numbers. "[-2001]" contains the text "-200", so it is reported as 1003. "[-2120]" misses -200, -208 and -211 but contains "-212", so it comes out as 1011. Neither of those server codes is one the chain means to recognise, and by the chain's own intent both should land in the catch-all 1009. The dead -301 branch shows the other half of the problem. The chain has grown code by code, and the mapping from server code to local code can only be read by tracing branches.

What I want is a small code table that is easy to extend, plus a lookup that treats each server code as a whole token. I will keep the table in a LinkedHashMap filled in a static block, in exactly the order the chain checks today: -200 to 1003, -208 to 1001, -211 to 1008, -212 to 1011, then -100, -101 and -301 to 1009. The last three add nothing to the result, since the default is also 1009. I keep them anyway so the table lists every code the handler knows about, which the comments in the chain already tried to do. The default becomes a named constant, DEFAULT_SERVER_CODE, with the same value of 1009.

For the lookup, a package-private static localCodeFor(String) collects every match of the pattern "-\\d+" in the reply into a set. It then walks the table in insertion order and returns the first entry whose key is in that set, falling back to the default. Walking the table rather than the reply keeps today's priority. A reply carrying both -200 and -208 gives 1003 now, and it still gives 1003, whatever order the two appear in the text.

I considered keeping the contains chain and adding boundary checks to each branch, for example looking at the character after the match. That would fix the prefix problem, but every branch would repeat the same test and the mapping would stay scattered, which is the other half of what the task asks for. I also considered parsing the bracketed reply as a JSON array. I do not know its exact layout, and the current code never assumes one; it only assumes the codes appear as text. A regular expression over the whole reply makes the same assumption as today, just at number granularity.

The bracketed branch itself collapses to one call, engine.callBack.registerSuccess(localCodeFor(result), null). The bracket test, the null encpass and the use of registerSuccess for these codes stay exactly as they are, so the callback sees the same kind of call as before. The decrypt path, the "fail" path and the 1006 and 1007 errors are untouched. The file header and the comment above the bracket test describe the matching, so I reword them to say that codes are matched as whole numbers through the table and that unknown ones give 1009.

Now the edge cases. The pattern does not insist on anything before the minus sign. In "--200" the first minus is followed by another minus, not a digit, so the matcher moves on and finds "-200". A digit before the minus, as in "5-200", still yields "-200", just as contains would have matched it. The only difference in outcome is therefore after the number: a longer run of digits now makes a different token. A leading zero, as in "-0200", gives the token "-0200", which is not in the table. The current chain does not match that case either, because the text "-200" does not occur in "-0200", so this case is unchanged.

An empty bracket pair, "[]", or a reply like "[ok]" has no tokens at all. The table walk finds nothing and returns 1009, which is what the final else gives today.

Some examples with their values under the current and new code:
- "[-208]": under the current chain, 1001; under the new lookup, the token set is {"-208"}, and the second entry gives 1001, so nothing changes.
- "[-2001]": the current chain reports 1003; the new token set is {"-2001"}, nothing in the table matches, and the result is 1009.
- "[-1000]": 1009 either way. Today the -100 branch catches it; afterwards it simply falls to the default.
- "[-200,-208]": 1003 both before and after, because -200 comes first in the table.

So the only change a caller can notice is for replies whose codes merely start with a known code. Those move from the known local code to 1009, and the task asks for exactly that.

The new code needs java.util's LinkedHashMap, HashSet, Map and Set, and java.util.regex's Matcher and Pattern. All are standard library, so the only other change is the import block; I place the new imports after the org.json imports. The table is static and only read after class initialisation, and the handler runs on one looper, so there is no concurrency question. A fresh set is built per call, which is cheap for replies of this size.

A test should call localCodeFor directly, since it is static, package-private and does not touch the engine. The cases worth pinning down are the following:
- each of the seven table codes in brackets, giving its listed value;
- "[-2001]" and "[-2120]" giving 1009;
- "[-200,-208]" and "[-208,-200]" both giving 1003;
- "[]" giving 1009.

A second test could drive handleMessage with a bracketed result and a stub callback, to confirm that registerSuccess still receives a null encpass.

@@ -1,6 +1,8 @@
 /*
  * Handles the perRegister reply, which comes in one of two forms. A bracketed reply is scanned for
- * a server error code and reported through registerSuccess as a local code with a null encpass.
+ * server error codes, each matched as a whole number against a code table; the first known one in
+ * table order is reported through registerSuccess as a local code with a null encpass, and a reply
+ * with no known code gives 1009.
  * Any other reply is decrypted in two stages, and its pck and code are stored in registerInfo
  * before isVerifycode(false) fires. A transport failure gives error 1006.
  */
@@ -18,9 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PassportPerRegisterHandler extends Handler {
 
     final PassportRegisterEngine    engine;
+
+    // Local register codes for server error codes in a bracketed reply, checked in this order.
+    private static final Map<String, Integer> SERVER_CODES = new LinkedHashMap<String, Integer>();
+
+    // Local code for a bracketed reply that carries none of the codes above.
+    private static final int DEFAULT_SERVER_CODE = 1009;
+
+    // A server error code is a minus sign followed by digits, taken as a whole.
+    private static final Pattern SERVER_CODE_PATTERN = Pattern.compile("-\\d+");
+
+    static {
+        SERVER_CODES.put("-200", 1003);
+        SERVER_CODES.put("-208", 1001);
+        SERVER_CODES.put("-211", 1008);
+        SERVER_CODES.put("-212", 1011);
+        SERVER_CODES.put("-100", 1009);
+        SERVER_CODES.put("-101", 1009);
+        SERVER_CODES.put("-301", 1009);
+    }
 
     PassportPerRegisterHandler(PassportRegisterEngine passportRegisterEngine) {
         engine = passportRegisterEngine;
@@ -33,30 +61,10 @@
         String result = data.getString("result");
         if (!"fail".equals(result)) {
 
-            // bracketed responses carry error codes, others are encrypted payloads
+            // bracketed responses carry server error codes, matched as whole numbers through
+            // SERVER_CODES (unknown ones give 1009); others are encrypted payloads
             if (result.startsWith("[") || result.endsWith("]")) {
-
-                if (result.contains("-200")) {
-                    engine.callBack.registerSuccess(1003, null);
-                } else if (result.contains("-208")) {
-                    engine.callBack.registerSuccess(1001, null);
-
-                } else if (result.contains("-211")) {
-                    engine.callBack.registerSuccess(1008, null);
-                } else if (result.contains("-212")) {
-                    engine.callBack.registerSuccess(1011, null);
-
-                } else if (result.contains("-100") || result.contains("-101")) {
-                    engine.callBack.registerSuccess(1009, null);
-
-                } else {
-                    // -100, -101, -301 and any other bracketed reply all end as 1009.
-                    if (result.contains("-301")) {
-                        engine.callBack.registerSuccess(1009, null);
-                    } else {
-                        engine.callBack.registerSuccess(1009, null);
-                    }
-                }
+                engine.callBack.registerSuccess(localCodeFor(result), null);
             } else {
 
                 CryptoHandle cryptoHandle2 = new CryptoHandle();
@@ -102,4 +110,23 @@
         }
 
     }
+
+    /*
+     * Maps a bracketed reply to a local register code. Server codes are matched as whole numbers,
+     * so "-2001" does not count as "-200". When a reply carries several known codes, the one that
+     * comes first in SERVER_CODES wins; a reply with none of them gives DEFAULT_SERVER_CODE.
+     */
+    static int localCodeFor(String result) {
+        Set<String> found = new HashSet<String>();
+        Matcher matcher = SERVER_CODE_PATTERN.matcher(result);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        for (Map.Entry<String, Integer> entry : SERVER_CODES.entrySet()) {
+            if (found.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SERVER_CODE;
+    }
 }
